After `updateServices`, the highlight stays on the same index, even when a different service now sits there. Add an opt-in `followSelection` argument to `updateServices` that keeps the highlight on the chosen service wherever it moves, and drops it if that service is gone. Callers also need to read the resulting `selectedPosition`, so their own state matches the screen. Calls without the argument must behave as today.

`updateServices` clears `services`, adds the new entries and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The comment there admits the consequence: the same index stays highlighted although another service may now occupy it. The cause is that the selection is remembered only as an index, and an index means nothing once the contents behind it are replaced. For a user who has picked a service, a reload in a different order silently moves the gray card to something else.

I make the new behaviour opt-in through `followSelection`, which defaults to `false`. Always clearing the selection would be simpler, but it would lose a valid choice on every refresh, and it would change what existing calls get. With the flag set, I read the selected entry before `services.clear()`, because afterwards the index no longer leads to it. I then look for an entry with the same `type` and `service` in the new list. I compare those two properties rather than the objects themselves, since a reload probably builds new `ServiceChoice` instances, and whether that class defines value equality still has to be checked.

Take a list of towtire, locksmith, jumpstart with locksmith selected, so `selectedPosition` is 1. If the new list is locksmith, towtire, jumpstart with the same texts, the present code leaves 1, which now means towtire. With `followSelection = true` the position becomes 0. If the new list holds only towtire and jumpstart, the present code again leaves 1, which is now jumpstart, whereas the flag gives `RecyclerView.NO_POSITION`.

Two entries may share both type and text. Taking the first match could then move the highlight although nothing changed, so I check the current index first and search only when it no longer matches. If there was no selection, or the index already lies past the end of the old list, `getOrNull` returns null and the result is `NO_POSITION`. When the selection is lost, I also set `selectedView` and `selectedTextView` to null, because they are meant to refer to a highlighted card and there is none any more. A reload through an empty list with the flag set therefore forgets the choice, which I consider right, since the service really was absent.

`ConnectServicesFragment` implements `OnPositionSelectedListener`, so it learns positions from taps, and any position it stores could go stale after a reload. Calling the listener from `updateServices` would make a reload look like a tap, so I make `selectedPosition` publicly readable with a private setter instead. A plain call can still leave that value past the end of a shorter list, and its comment should say so. Tests should pin down the moved, removed and duplicate cases, plus a call without the flag that leaves the index at 1.

@@ -32,8 +32,10 @@
     private var selectedTextView: TextView? = null
     /**
      * NO_POSITION (-1) matches no row, so nothing is highlighted until the first click.
+     * After updateServices without followSelection it may lie past the end of a shorter list.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private val services = mutableListOf<ServiceChoice>()
 
     // Callback interface for service selection
@@ -65,13 +67,35 @@
     /**
      * Updates the services list and notifies the adapter of changes.
      * @param updates List of services to display.
+     * @param followSelection If true, the highlight moves with the selected service, or is removed
+     * when that service is not in the new list. If false, the same index stays highlighted even if
+     * a different service now sits there. The listener is not called in either case.
      */
-    fun updateServices(updates: List<ServiceChoice>) {
+    fun updateServices(updates: List<ServiceChoice>, followSelection: Boolean = false) {
+        // Read before the list is cleared, while selectedPosition still refers to its contents.
+        val selectedService = services.getOrNull(selectedPosition)
         services.clear()
         services.addAll(updates)
-        // selectedPosition is not cleared here, so after a reload the same index stays highlighted
-        // even if a different service now sits there.
+        if (followSelection) {
+            selectedPosition = selectedService?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedView = null
+                selectedTextView = null
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row with the same type and text as the given service, or NO_POSITION. The current
+     * position is preferred, so that identical entries do not make the highlight jump.
+     */
+    private fun findPosition(service: ServiceChoice): Int {
+        fun matches(other: ServiceChoice?) =
+            other != null && other.type == service.type && other.service == service.service
+        if (matches(services.getOrNull(selectedPosition))) return selectedPosition
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return services.indexOfFirst { matches(it) }
     }
 
     inner class ServiceTypeViewHolder(
